Several function codes here share one label: the jb- and zb- forms of the personal payment lookup and of the personal arrears lookup, the two social security card lookups, and the four pension information lookups. Code that wants every variant of one of these lookups, or every unit lookup for the basic medical scheme or the employee scheme, has to list the constants by hand. That invites copies that drift or miss a variant. The interface should offer read-only groupings of these codes that callers can iterate, and the single codes should stay as they are.

The interface is a flat list of String constants. Each one is a function code for the unified query interface, and each value is the field name in lower case. The header comment warns that labels repeat and that callers must choose by code. ZBGRJFQKCX and JBGRJFQKCX are both labelled 个人缴费情况查询. ZBGRQFQKCX and JBGRQFQKCX are both labelled 个人欠费情况查询. SHBZKJKXXCX_WS and SHBZKXKXXCX_WS are both 社会保障卡信息查询. ZGZYLXHXXCX, ZGZYYILXXBCX, ZGZYYLXXBCX and ZGZYCXYLXXBCX all read 职工养老信息查询. The unit lookups fall into two families by prefix, JBDW and ZBDW. Nothing in the interface records which codes belong together. That knowledge lives only in the labels and in the prefixes.

A caller that runs "the pension information query" in full, or that checks every unit lookup of the employee scheme, has to write out four or six constants itself. Each such caller then keeps its own copy of the grouping. If a fifth pension variant is added here, those copies fall silently out of date. The grouping belongs next to the codes it groups.

I want read-only lists defined in the interface, one for each shared label and one for each unit family. They are GRJFQKCX_CODES, GRQFQKCX_CODES, SHBZKXXCX_WS_CODES, ZGYLXXCX_CODES, JBDW_CODES and ZBDW_CODES. Each sits after the last constant it groups, so a maintainer who adds a variant sees the list beside it. Each list keeps the order in which its codes are declared. The arrears list therefore reads zb first and then jb, because that is the order in the file.

I considered plain String arrays. They would need no imports, but a field in an interface is shared by every caller, and any one of them could overwrite an element. I also considered a static helper method. That would need default or static interface methods, which ties the file to a newer language level than it otherwise needs. Turning the constants into an enum would break every caller that uses them as String values or in switch labels. Collections.unmodifiableList over Arrays.asList gives a fixed, read-only List<String> that works wherever generics do. It needs imports of java.util.Arrays, java.util.Collections and java.util.List, which go after the package line.

The single codes do not change at all. They remain compile-time constants and are still inlined into callers, so nothing that uses JBGRJFQKCX or ZBDWJFQKCX sees a difference. The new lists are not constant expressions. They are built when the interface is initialised and are read through the interface at run time. Each list refers only to constants declared above it, and those are constant expressions in any case, so initialisation order cannot cause trouble. No value is sent to a server differently and no stored format changes.

The header comment needs mending in two places. It says that each value is its field name in lower case and that a new entry should keep that rule, but that is no longer true of every field, because the lists are not strings. I narrow it to say that the rule applies to codes. It also says that the fields are inlined into callers. I keep that for the string codes, state that the lists are not inlined, and note that any attempt to modify a list throws UnsupportedOperationException. It also briefly introduces the _CODES suffix so that readers know where to find the groupings.

Here is an example. Today, a caller that wants both personal payment lookups writes JBGRJFQKCX and ZBGRJFQKCX and gets "jbgrjfqkcx" and "zbgrjfqkcx". Under the new lines, GRJFQKCX_CODES yields exactly [jbgrjfqkcx, zbgrjfqkcx] in that order. ZGYLXXCX_CODES yields [zgzylxhxxcx, zgzyyilxxbcx, zgzyylxxbcx, zgzycxylxxbcx]. Calling add on any of these lists throws UnsupportedOperationException, where a shared array would simply have been changed for everyone.

A test should pin down four things. It should check the size and contents of each list. It should check that every element equals one of the string constants, namely the lower-cased name of a field in the interface. It should check that the JBDW list holds the five jb unit codes and the ZBDW list holds the six zb unit codes. It should also check that mutation is rejected. With that in place, a future variant added without updating its group can be caught by a test that compares the labels against the groups.

@@ -1,13 +1,20 @@
 /*
  * Holds the function codes of the unified query interface as String constants, covering personal,
- * employee and unit lookups for payments, arrears, accounts, benefits and cards. Each value is its
- * field name in lower case, for example ZBGRJFQKCX is "zbgrjfqkcx", and a new entry should keep
- * that rule. Several constants share one label, such as the jb- and zb- forms of the personal
+ * employee and unit lookups for payments, arrears, accounts, benefits and cards. Each code's value
+ * is its field name in lower case, for example ZBGRJFQKCX is "zbgrjfqkcx", and a new code should
+ * keep that rule. Several constants share one label, such as the jb- and zb- forms of the personal
  * payment and arrears lookups or the four pension lookups, yet each carries a distinct code, so
- * choose by code, not by label. The fields are implicitly public static final, so the strings are
- * inlined into callers at compile time.
+ * choose by code, not by label. For callers that need every variant of such a label, or every unit
+ * lookup of one scheme, read-only lists named with a _CODES suffix group those codes in their
+ * declared order. The fields are implicitly public static final, so the string codes are inlined
+ * into callers at compile time; the lists are not, and any attempt to modify them throws
+ * UnsupportedOperationException.
  */
 package cn.com.gallaria.mi.service.info.tyjkModel.detail.Constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 统一接口功能代码
@@ -41,6 +48,15 @@
 	 */
 	String SHBZKXKXXCX_WS = "shbzkxkxxcx_ws";
 	
+	/** 个人缴费情况查询的全部功能代码（jb、zb） */
+	List<String> GRJFQKCX_CODES = Collections.unmodifiableList(Arrays.asList(JBGRJFQKCX, ZBGRJFQKCX));
+	
+	/** 个人欠费情况查询的全部功能代码（zb、jb） */
+	List<String> GRQFQKCX_CODES = Collections.unmodifiableList(Arrays.asList(ZBGRQFQKCX, JBGRQFQKCX));
+	
+	/** 社会保障卡信息查询的全部功能代码 */
+	List<String> SHBZKXXCX_WS_CODES = Collections.unmodifiableList(Arrays.asList(SHBZKJKXXCX_WS, SHBZKXKXXCX_WS));
+	
 
 	/**
 	 * 医保个人待遇资格查询
@@ -67,6 +83,10 @@
 	
 	/** 职工养老信息查询 */
 	String ZGZYCXYLXXBCX = "zgzycxylxxbcx";
+	
+	/** 职工养老信息查询的全部功能代码 */
+	List<String> ZGYLXXCX_CODES = Collections.unmodifiableList(Arrays.asList(
+			ZGZYLXHXXCX, ZGZYYILXXBCX, ZGZYYLXXBCX, ZGZYCXYLXXBCX));
 	
 	/** 职工信息查询 */
 	String ZGZYSYXXB1CX = "zgzysyxxb1cx";
@@ -164,4 +184,16 @@
 	 */
 	String ZBDWJFQKCX = "zbdwjfqkcx";
 	
+	/**
+	 *基本医疗单位查询的全部功能代码
+	 */
+	List<String> JBDW_CODES = Collections.unmodifiableList(Arrays.asList(
+			JBDWZLCX, JBDWRYXXCX, JBDWQFCX, JBDWJFQKCX, JBDWJFQKCXJGMX));
+	
+	/**
+	 *职工单位查询的全部功能代码
+	 */
+	List<String> ZBDW_CODES = Collections.unmodifiableList(Arrays.asList(
+			ZBDWJBZLCX, ZBDWCBRXXCX, ZBDWTXRYXXCX, ZBDWTZCX, ZBDWQFCX, ZBDWJFQKCX));
+	
 }
